Every time the profile screen is recreated, for example after a rotation or when it is restored from saved state, the welcome and footer toasts appear again. They should show only on the first creation. Click listeners must still be attached to the new views each time.

Right now onCreate always runs the same sequence. It builds the local UserProfile, inflates the layout and attaches the four click listeners. It also calls showWelcomeChain and routeFooter without any condition. Android calls onCreate again whenever the activity is recreated, so a simple rotation brings both toasts back. The savedInstanceState bundle is never looked at, even though it is exactly what tells a first launch apart from a recreation. On a first launch it is null. On a recreation it is non-null.

The fix has two parts. I compute a firstCreate flag once from savedInstanceState, then put each toast trigger behind that flag. I gate the entry points, showWelcomeChain and routeFooter, rather than something inside the chains. That way the forwarding hops routeFooter, chainFooter and relayFooter stay plain forwarders, and the comment about breaking one hop stays true. I do not gate the whole of onCreate. setContentView inflates new views on every creation, so all four setup calls must still run each time, or the new views would have no listeners.

The order inside onCreate does not change. The welcome toast is still requested before the Gqwron and Xds setups, and the footer is still requested after them and before the Cjfdofk setup. So on a first launch the footer toast is still queued behind the welcome toast, and the existing comment about it showing second still holds. The UserProfile block and its discarded getSessionToken call stay where they are. They do not depend on the flag. The header comment says onCreate shows two toasts, and that is no longer true in every case, so it needs rewording.

Two examples. On a first launch savedInstanceState is null. Before and after, both toasts show, welcome first, and four listeners are attached. After a rotation savedInstanceState is a non-null Bundle. Today that gives four listeners and both toasts again. With the change it gives four listeners and no toast. A test should recreate the activity and check two things: that no toast is raised the second time, and that clicking each of the four views still reaches its listener.

@@ -1,7 +1,9 @@
 /*
  * Activity that fills a local UserProfile, inflates its layout, attaches click listeners to four
- * views and shows two toasts during onCreate. setContentView runs before the setup methods so that
- * their findViewById lookups find the views. The welcome toast goes through showWelcomeChain. The
+ * views and, on its first creation only, shows two toasts during onCreate. When the activity is
+ * recreated from saved state the listeners are attached again but neither toast is shown.
+ * setContentView runs before the setup methods so that their findViewById lookups find the views.
+ * The welcome toast goes through showWelcomeChain. The
  * footer toast passes through routeFooter, chainFooter and relayFooter before showFooterToast
  * runs. initProfile is separate from onCreate and fills the profile field.
  */
@@ -99,11 +101,18 @@
         // Must run before the setup calls, which search this layout by id.
         setContentView(R.layout.fdhr_layout_exmazhzko);
         setupVcqvrkpyxListener();
-        showWelcomeChain();
+        // Toasts belong to the first creation only; a recreated activity (for example after a
+        // rotation) gets fresh views and listeners but should not show them again.
+        boolean firstCreate = savedInstanceState == null;
+        if (firstCreate) {
+            showWelcomeChain();
+        }
         setupGqwronListener();
         setupXdsListener();
         // Queued after the welcome toast requested above, so it shows second.
-        routeFooter();
+        if (firstCreate) {
+            routeFooter();
+        }
         setupCjfdofkListener();
     }
 
